The item's params and reserve strings come from the server as k=v&k=v, but the item only hands them out raw. Every caller that needs a single value, such as an id or type inside params, has to split the string itself. I want a way to ask an item directly for one named value from either string, with a clear result when the key is absent.

Today the constructor copies "params" and "reserve" straight into string fields, defaulting each to the empty string when the key is missing. getParams and getReserve return those strings unchanged. Their own doc comments say the format is k=v&k=v, so the shape is fixed and known to this class. Still, anyone who wants, say, the type out of params has to split on '&' and '=' at the call site. Helpers like ActionDispatcher probably repeat that parsing, and copies of the same parsing tend to drift on details such as a pair with no '='.

Parsing belongs here because the item already owns the JSON-to-field mapping and documents the format. I am adding two public lookups, one over params and one over reserve. Both rest on one private static helper that takes the query string and a key. I am not parsing into a map in the constructor. That would add a field to every item, and clone is shallow, so a clone would share a mutable map with the original. Scanning on demand keeps the object as it is, and these strings are short. The raw getters stay as they are, so every existing caller behaves as before.

I am keeping the semantics simple and literal. The first matching key wins. A pair without '=' counts as a key with an empty value. Only the first '=' splits, so anything after it belongs to the value. No percent-decoding is done, just as IdValue keeps its string unparsed, because the server's strings are used raw elsewhere. Key comparison is exact and case-sensitive, since callers decide their own case rules, as they do with equalsIgnoreCase on other fields. An absent or empty query, or a null key, returns null. That tells "no such parameter" apart from "present but empty", as the constructor already does for replaydata and the ids.

Some examples. With params "id=12&type=album", getParam("type") gives "album" and getParam("page") gives null. Before, the only option was getParams, which gives the whole "id=12&type=album". With params "flag&x=a=b", getParam("flag") gives "" and getParam("x") gives "a=b". When the JSON has no "params" key, the field holds "", so every lookup gives null. The reserve lookup behaves the same way over the reserve string.

A test should pin down first-match-wins for repeated keys, the empty value for a bare key, the split at the first '=' only, and null for an empty string and for a missing key. It should also confirm that a clone answers the same lookups as its original. Nothing else in the class needs to change. AlbumItem inherits the new lookups for free, and no existing comment becomes false.

@@ -169,6 +169,16 @@
         return reserve;
     }
 
+    /** 动作参数中name对应的值，没有该参数时返回null */
+    public String getParam(String name) {
+        return findValue(params, name);
+    }
+
+    /** 扩展参数中name对应的值，没有该参数时返回null */
+    public String getReserveParam(String name) {
+        return findValue(reserve, name);
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -306,6 +316,25 @@
 
     public void setBlurAnimator(ItemAnimator blurAnimator) {
         this.blurAnimator = blurAnimator;
+    }
+
+    /**
+     * Returns the value of the first k=v pair in query whose key equals name, or null when the
+     * query is empty or holds no such key. Only the first '=' splits a pair, a pair without '='
+     * gives the empty string, and the value is returned raw without decoding.
+     */
+    private static String findValue(String query, String name) {
+        if (query == null || query.length() == 0 || name == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String k = eq < 0 ? pair : pair.substring(0, eq);
+            if (k.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
